loadCachedAd decides whether to pre-cache an ad type, and it does so with two near-identical branches: one for "splash" and one for every other type. Each branch repeats the same start-caching log line and the same choice between the bidding-aware path and the cache manager's own cacheAd. They differ only in which effective time they read and in one failure message. Any future change to how caching starts has to be made twice and kept in step. The method should express that rule once, while keeping its behaviour and every log text exactly as they are.

Today loadCachedAd first returns early if the cache manager already holds a valid ad for the type. It then splits on TextUtils.equals("splash", str). The non-splash branch reads getCommonEffectiveTime() and the splash branch reads getSplashEffectiveTime(). Each branch then runs an identical inner block. If the time is non-zero, it logs "loadAdAdvance()  开始缓存 " plus the type, then calls AdCacheUtils.cacheAd with the application context when AdConfigCache.isBiddingActive() and isPreloadEnabled() both hold, and adCacheManager.cacheAd otherwise. If the time is zero, it logs a failure line. The failure lines are the only real difference: "loadAdAdvance()  fail cache splash mCommonEffectiveTime:" in one branch and "loadAdAdvance()  fail cache splash mSplashEffectiveTime:" in the other, each followed by the time value.

The cause of the awkwardness is that the type check controls more of the method than it needs to. It only has to decide which effective time applies and which failure label to print. Everything after that is shared. Because the shared part is copied, the two copies can drift. Someone could adjust the bidding condition or the log in one branch and forget the other, and nothing would catch it.

My plan is to compute a boolean for the splash case once, then pick the effective time with a single conditional. If that time is zero, I log the matching failure label and return. Otherwise the start log and the cache-path choice follow once. The early return mirrors the guard already used for the valid-cache check at the top of the method, so the method reads as a short series of guards followed by the action.

I also considered pulling the cache-path choice into a separate private helper and calling it from both existing branches. That would still leave two branches, two start logs and two failure blocks. It would only move part of the duplication instead of removing it. Selecting the time up front removes all of it and needs nothing new outside this method.

Behaviour has to stay the same, so I am careful with a few points. Only one getter is called per invocation, as before: the splash getter for "splash" and the common getter for everything else. A null type still fails TextUtils.equals and takes the common path. The failure text for non-splash types really does contain "fail cache splash mCommonEffectiveTime:". It reads oddly, but it is an existing log text, so I keep it character for character and only select between the two strings. StringUtils2.concat is already called with a long second argument in both failure lines and with a String in the start line, so the calls stay the same shape. The existing comment about shouldUseSplashTime() making both getters return 0 stays accurate: in that case effectiveTime is 0 and the method only logs. The method's doc comment, which says the splash time governs "splash" and the common time governs every other type, also remains true.

Two examples show the behaviour is unchanged. First, a call with str "splash" and a splash effective time of 0. Today the else branch runs and logs "loadAdAdvance()  fail cache splash mSplashEffectiveTime:0". After the change, isSplash is true, effectiveTime is 0, and the same line is logged before returning. Second, a call with str "reward", a common effective time of 1800, bidding active and preload enabled. Today the first branch logs "loadAdAdvance()  开始缓存 reward" and calls AdCacheUtils.cacheAd("loadAdAdvance", "reward", AppUtils2.appContext, true). After the change, effectiveTime is 1800, which is non-zero, and the identical log line and call follow.

No caller should notice anything. preloadAds passes the instance, a null filter and each type exactly as before, and the signature does not change. The adFilter argument stays unread.

A test should pin four things, with the effective-time getters and the cache collaborators stubbed. For "splash" only the splash time decides and the mSplashEffectiveTime label appears on failure. For any other type, including null, the common time decides and the mCommonEffectiveTime label appears. With a non-zero time, the bidding-plus-preload condition routes to AdCacheUtils and anything else routes to adCacheManager.cacheAd. When a valid cache already exists, neither getter is consulted.

@@ -71,32 +71,21 @@
         }
         // When shouldUseSplashTime() is true, both effective-time getters return 0, so this method
         // then only logs and caches nothing.
-        if (!TextUtils.equals("splash", str)) {
-            long commonEffectiveTime = adConfigManager.getCommonEffectiveTime();
-            if (commonEffectiveTime != 0) {
-                Logger.info("ad_cache", StringUtils2.concat("loadAdAdvance()  开始缓存 ", str));
-                // With bidding active and preload enabled, the AdCacheUtils path with the
-                // application context is used; otherwise the cache manager's own cacheAd is used.
-                if (AdConfigCache.isBiddingActive() && adConfigManager.isPreloadEnabled()) {
-                    AdCacheUtils.cacheAd("loadAdAdvance", str, AppUtils2.appContext, true);
-                } else {
-                    adCacheManager.cacheAd("loadAdAdvance", null, str);
-                }
-            } else {
-                Logger.info("ad_cache", StringUtils2.concat("loadAdAdvance()  fail cache splash mCommonEffectiveTime:", commonEffectiveTime));
-            }
+        boolean isSplash = TextUtils.equals("splash", str);
+        long effectiveTime = isSplash ? adConfigManager.getSplashEffectiveTime() : adConfigManager.getCommonEffectiveTime();
+        if (effectiveTime == 0) {
+            Logger.info("ad_cache", StringUtils2.concat(isSplash
+                    ? "loadAdAdvance()  fail cache splash mSplashEffectiveTime:"
+                    : "loadAdAdvance()  fail cache splash mCommonEffectiveTime:", effectiveTime));
+            return;
+        }
+        Logger.info("ad_cache", StringUtils2.concat("loadAdAdvance()  开始缓存 ", str));
+        // With bidding active and preload enabled, the AdCacheUtils path with the
+        // application context is used; otherwise the cache manager's own cacheAd is used.
+        if (AdConfigCache.isBiddingActive() && adConfigManager.isPreloadEnabled()) {
+            AdCacheUtils.cacheAd("loadAdAdvance", str, AppUtils2.appContext, true);
         } else {
-            long splashEffectiveTime = adConfigManager.getSplashEffectiveTime();
-            if (splashEffectiveTime != 0) {
-                Logger.info("ad_cache", StringUtils2.concat("loadAdAdvance()  开始缓存 ", str));
-                if (AdConfigCache.isBiddingActive() && adConfigManager.isPreloadEnabled()) {
-                    AdCacheUtils.cacheAd("loadAdAdvance", str, AppUtils2.appContext, true);
-                } else {
-                    adCacheManager.cacheAd("loadAdAdvance", null, str);
-                }
-            } else {
-                Logger.info("ad_cache", StringUtils2.concat("loadAdAdvance()  fail cache splash mSplashEffectiveTime:", splashEffectiveTime));
-            }
+            adCacheManager.cacheAd("loadAdAdvance", null, str);
         }
     }
 
